The export settings object only reads `export_options` when it is a JSON array. A config that lists a single option is often written by hand as a plain string, for example `"export_options": "landscape"`, and that form is not treated as a list today. It probably fails to load. Please accept a bare string there as shorthand for a one-element option list.

Nothing else about reading should change: arrays, JSON null and a missing field behave as they do now. Output should stay exactly as it is, always an array, so nothing downstream sees a new shape.

Today the deserializer walks the object's fields in a loop. When it meets `export_options`, it hands the parser to `FieldAdapters.nullable(FieldAdapters.listOf(FieldAdapters.stringAdapter()))` and casts the result to `List<String>`. That adapter is built for an array of strings, with null allowed through the nullable wrapper. So the only accepted shapes for the field are a JSON array or JSON null, or the field can be absent, which leaves the local at null.

The gap is the common one-option case. Someone writing `{"export_as": "pdf", "export_options": "landscape"}` by hand means a list holding `"landscape"`. The current code gives that string token to a list adapter, which probably rejects it with a parse error. Whatever that adapter throws goes out of `deserialize` unchanged through the catch-all and `sneakyThrow`. The user gets a failure for input whose meaning is obvious.

I want to widen the accepted input without touching the output. The class is a small value holder: an export format plus an optional list of option strings. Its stored and wire form is the JSON object written by `serializeFields`. Changing how `export_options` is written would change a stored format, so that stays as it is. The field is written only when non-null, and through the list adapter, so it is always an array. Only the reading side learns the shorthand.

I'll move the reading of `export_options` into a small private static helper next to `serializeFields`, and call it from the `"export_options"` branch. The helper looks at `parser.getCurrentToken()`. If the token is `JsonToken.VALUE_STRING`, it reads the string with the same nullable string adapter the `export_as` branch already uses. It then wraps the string in a fresh one-element `ArrayList` and returns it. For any other token it falls through to the exact list-adapter call used today. So arrays, JSON null and malformed values such as numbers or nested objects behave as before, errors included. The only new import is `java.util.ArrayList`.

I considered an alternative: extending the field adapters with a "list or single" adapter. But `FieldAdapters` is shared with the rest of the program, and this leniency belongs to this one field of this one class. A local check on the current token is smaller, and it cannot change how any other type reads its lists. I also chose not to split the string on commas or whitespace. An option string could legitimately contain either, and splitting would guess at a format nobody asked for. A bare string becomes exactly one option, character for character.

Edge cases. The helper only runs for the `"export_options"` field. Absent fields therefore still leave `exportOptions` null, and JSON null still goes through the nullable list adapter. A string token is never a JSON null, so the string read returns a non-null value. The one-element list therefore cannot trip the constructor's null-item check. An empty string becomes a list containing one empty string, the same as `[""]` would give. I use a mutable `ArrayList` rather than `Collections.singletonList`. A list built from the shorthand is then no more restricted than one the list adapter builds, and `List.equals` compares contents either way, so `equals` and `hashCode` are unaffected.

Round-trip behaviour needs a short note. After building the instance, `deserialize` calls `ObjectValidator.validate(value, value.toJson())`. For shorthand input, the JSON handed to validation already shows the array form, not the string that was read. I think that is right: validation sees the canonical shape. But the comment in `serializeFields` should say plainly that the field is always written as an array. Then nobody expects the shorthand to survive a round trip.

Two concrete inputs. `{"export_as": "pdf", "export_options": "landscape"}` currently stops at the list adapter, which probably raises a parse error. With the change it yields an instance with `exportAs` equal to `"pdf"` and `exportOptions` equal to a list holding `"landscape"`, and `toJson` writes the options back as an array with that single element. `{"export_as": "pdf", "export_options": ["a", "b"]}` takes the unchanged adapter path before and after and yields the list `["a", "b"]`.

Comments to update: the header comment at the top of the file describes what deserialization accepts, so it should mention the shorthand. The helper gets a javadoc stating the rule. The constructor's javadoc and the loop comment remain true as written.

A test should pin down four things. A bare string becomes a one-element list that equals the list read from the array form. JSON null and a missing field still yield null. The array form is unchanged. Serializing an instance read from the shorthand produces the array form. It is also worth checking that a non-string scalar, such as a number, still fails as before, so the leniency covers strings only.

@@ -3,6 +3,8 @@
  * JSON object with the fields export_as and export_options. toJson and toString both go through
  * the one shared serializer and differ only in the boolean flag passed to toJsonString.
  * Deserializing accepts the fields in any order and builds the instance through the constructor,
+ * and also accepts export_options given as a single string, read as a one-element list; output
+ * always writes the list form.
  * so the null-item check applies to parsed input. It then hands the value and its JSON text to
  * ObjectValidator before returning it.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,8 +125,7 @@
                     if ("export_as".equals(field)) {
                         exportAs = (String) FieldAdapters.nullable(FieldAdapters.stringAdapter()).read(parser);
                     } else if ("export_options".equals(field)) {
-                        exportOptions = (List<String>) FieldAdapters.nullable(FieldAdapters.listOf(FieldAdapters.stringAdapter()))
-                                .read(parser);
+                        exportOptions = readExportOptions(parser);
                     } else {
                         JsonHelpers.skipChildren(parser);
                     }
@@ -148,6 +150,23 @@
             }
         }
 
+        /**
+         * Reads the value of export_options. A JSON array or JSON null goes through the list
+         * adapter unchanged; a bare string is accepted as shorthand for a one-element list, so
+         * {"export_options": "a"} reads the same as {"export_options": ["a"]}. Any other token is
+         * left to the list adapter, which rejects it as before.
+         */
+        private static List<String> readExportOptions(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String single = (String) FieldAdapters.nullable(FieldAdapters.stringAdapter()).read(parser);
+                List<String> options = new ArrayList<>(1);
+                options.add(single);
+                return options;
+            }
+            return (List<String>) FieldAdapters.nullable(FieldAdapters.listOf(FieldAdapters.stringAdapter()))
+                    .read(parser);
+        }
+
         public void serializeFields(ExportConfig value, JsonGenerator gen, boolean isInTag) throws IOException {
             if (!isInTag) {
                 gen.writeStartObject();
@@ -158,6 +177,8 @@
                 gen.writeFieldName("export_as");
                 FieldAdapters.nullable(FieldAdapters.stringAdapter()).write(value.exportAs, gen);
             }
+            // export_options is always written as an array, even when it was read from the
+            // single-string shorthand.
             if (value.exportOptions != null) {
                 gen.writeFieldName("export_options");
                 FieldAdapters.nullable(FieldAdapters.listOf(FieldAdapters.stringAdapter()))
